Tasks in the inspection list only react to a plain tap, which always goes through the single item-click callback. Screens that want a second action on a task, such as a quick menu, cannot get one. Please let the hosting screen optionally receive a long press on any task, in both the all-day card and the hourly cards. Screens that never ask for it should behave exactly as they do today.

Today each card wires its embedded ListView with a single setOnItemClickListener. The all-day card passes data.get(position) to mOnItemClickLitener. Each time-slot card passes timeData.get(position1), where timeData is the task list of the slot currently bound. No other gesture is hooked up, so a long press on a task row is left to the ListView's default handling, and the hosting screen never hears about it. The only public callback type is OnItemClickLitener, with a single OnItemClick method, so there is nowhere to hang a second action.

I want a separate, optional callback rather than a second method on OnItemClickLitener. The activity implements OnItemClickLitener with a lambda (model -> ...), so that interface has to stay a single-method type. I will add a parallel OnItemLongClickLitener interface, a field and a setter, following the existing naming and the "Litener" spelling so the two read alike. The long-press handlers sit directly beside the existing click handlers in setGroup and setPosition. Each resolves the row the same way its click handler does: data.get(position) for the all-day card, and timeData.get(position1) for a time slot. In the time-slot card the parameter has to be position1 again, because a lambda parameter may not shadow setPosition's own position argument.

The listener must really be optional, because the activity never sets one. Each long-press lambda therefore reads the field at press time. When the field is null it returns false, so the press is not consumed and the ListView falls back to its default handling, exactly as now. When a listener is set, it is called with the pressed IAddressModel and the handler returns true. That consumes the gesture, so a long press does not also fire the item click afterwards. Reading the field at press time matches how the click listener behaves: setting the long-click listener after the rows are bound still takes effect, and no rebind is needed.

Take an all-day list of three tasks and a long press on the second row. Today nothing reaches the hosting screen. With the new lines and no long-click listener set, the handler returns false and the outcome is the same. With a listener set, OnItemLongClick receives data.get(1) and the tap callback does not fire. For a time-slot card bound to a slot whose task list has two entries, a long press on row 0 delivers timeData.get(0). If the holder is later rebound to another slot, the same lambda reads the new timeData, since setPosition reassigns that field on every bind. Nothing changes for the existing click path, for getItemViewType, for getItemCount or for the index shift in onBindViewHolder.

A test should pin three things. With no long-click listener, a long press returns false and triggers nothing. With one set, the callback receives the right model in both card kinds, including a time-slot card that has been rebound. The ordinary tap still delivers through OnItemClick unchanged.

@@ -142,6 +142,15 @@
             // The ListView position indexes data directly because this inner list shows data in
             // order; the listener field is read at tap time.
             base_listview.setOnItemClickListener((parent, view, position, id) -> mOnItemClickLitener.OnItemClick(data.get(position)));
+            // A long press is consumed only when a long-click listener is set; otherwise it falls
+            // through to the ListView's default handling.
+            base_listview.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                mOnItemLongClickLitener.OnItemLongClick(data.get(position));
+                return true;
+            });
         }
     }
 
@@ -202,6 +211,13 @@
             // The lambda parameter is named position1 because it may not shadow setPosition's own
             // position parameter.
             base_listview.setOnItemClickListener((parent, view, position1, id) -> mOnItemClickLitener.OnItemClick(timeData.get(position1)));
+            base_listview.setOnItemLongClickListener((parent, view, position1, id) -> {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                mOnItemLongClickLitener.OnItemLongClick(timeData.get(position1));
+                return true;
+            });
         }
     }
 
@@ -233,4 +249,21 @@
     public interface OnItemClickLitener {
         void OnItemClick(IAddressModel item);
     }
+
+    /**
+     * 长按回调
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Optional; the listener is read on each long press, and when it is not set a long press on a
+     * task is left to the ListView and reaches no callback.
+     */
+    public void setOnItemLongClickLitener(InspectionAddressAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        void OnItemLongClick(IAddressModel item);
+    }
 }
